The by-attribute postings of a scan entry (the b array) are handled piecemeal. Decoding, encoding, summing and adding entries each carry their own loop, array handling and test of whether the global count is set. That test is written as `< 0` in one method and `>= 0` in another, and the add path mixes lookup, array growth and attribute matching in one dense loop. I want these handled once, each in one obvious place, with identical results: same decoded entries, same encoded tree, same counts, same matching of a missing attribute list to an empty one.

The class keeps a term's postings in two forms. One is a single global count in globalOccurrences, which is -1 when unused. The other is a list of OccurrenceByAttributes in b, one per attribute list, each holding counts by database. Four separate pieces of code touch b, and each spells out its own way of doing it.

The decoding constructor builds b inside the switch on field ids. In case 3 it sizes the array from d.count(), walks the children with a local DataDir e declared in the switch's shared scope, and builds one OccurrenceByAttributes per child. toDataDir does the reverse inline. It adds a [3] node and appends each entry's toDataDir() to it, but only when `globalOccurrences < 0 && b != null`. termCount tests the opposite condition, `globalOccurrences >= 0`, and otherwise sums b[i].count() in a loop that guards b against null in its own condition. addByAttribute is the densest. One loop with an early-exit condition (`o == null`) looks for a matching entry, using `Arrays.equals` or a special clause where a null attrs matches an entry whose attributes are an empty array. If nothing matches, it grows the array by one with System.arraycopy, stores a new entry whose null attrs are replaced by an empty array, and only then adds the database count.

None of this is wrong. The trouble is that the knowledge of how b is shaped is spread thin. The global count is a simple concept, yet its test appears twice with inverted comparisons. Anyone who later touches one place, for instance to let zero mean something different, has to find the mirror test by hand. The add path is hard to read because lookup, growth and insertion all share one method and one variable o that is assigned in three different spots, once inside a chained assignment.

I plan to give each of these operations one named home. A private hasGlobalCount() states the rule once. Both termCount and toDataDir use it, so there is only one comparison against globalOccurrences left. termCount becomes a choice between the global count and a private sum over b. The sum keeps the same null-safe loop, so a null or empty b still gives 0. Decoding and encoding of the [3] list move into a pair of helpers placed next to each other, which makes it plain that one mirrors the other. The constructor's case 3 shrinks to one assignment, and the switch loses its stray local e. addByAttribute splits into a lookup that returns the first matching entry or null, and an append that grows b by one and returns the entry it stored. The public method is then three plain steps: find, otherwise append a new entry, then add the count.

I considered going further and treating null and empty attribute lists as equal in both directions when matching. Today an empty attrs does not match an entry whose attributes are null, because `Arrays.equals(null, empty)` is false and the special clause only fires for a null attrs. Making the match symmetric would be tidier, but it would be a behaviour change. Entries decoded from a target might carry null attributes, and I do not want to merge postings that are kept apart today. The lookup therefore keeps the exact condition: `Arrays.equals(have, attrs)`, or attrs is null and the entry's attributes are a non-null empty array. It also keeps first-match order, because it returns from inside the loop just as the old loop stopped once o was set.

The decode helper is static, since it depends only on the DataDir it is given. It keeps the old traversal exactly: the array length comes from count(), and the children are walked with next(). If count() ever reports more entries than there are children, it still fails in the same place with the same null dereference. That is not mine to change here. The encode helper is an instance method that reads b. It is only called under the same `b != null` guard as before, so it needs no guard of its own. It adds the same [3] node with the same tag arguments and appends the entries in array order, so the encoded tree is the same node for node. The [2] globalOccurrences field is still written unconditionally from termCount(), ahead of the list.

The append helper fills the last slot of the new array before assigning it to b. The old code assigned b first and then wrote through it. The result is the same array with the same contents, and nothing can observe b in between, since the method does not call out. The new entry is still built from `attrs == null ? new Attribute[0] : attrs`, so a null attrs from a caller is still stored as an empty list.

As an example, take a fresh entry built with new TermInfo("x", null), then call addByAttribute(null, "A", 5) and addByAttribute(new Attribute[0], "B", 3). Under the present lines, the first call finds nothing because b is null. It creates b of length 1 with an entry whose attributes are an empty array and adds ("A", 5). The second call compares that empty array with the given empty array, `Arrays.equals` is true, and it adds ("B", 3) to the same entry. Under the new lines, findByAttributes returns null on the first call because b is null. appendByAttributes creates a length-1 array holding the new empty-attribute entry. On the second call the lookup returns b[0] through the same `Arrays.equals` test. b ends with one entry either way. termCount sees globalOccurrences at -1, falls to the sum, and returns whatever b[0].count() reports for the two databases, probably 8.

A second case is a decoded entry with globalOccurrences 7 and a non-empty b. Before and after, termCount returns 7. toDataDir writes [2] as 7 and skips the [3] list, because hasGlobalCount() is true exactly when `globalOccurrences < 0` was false.

Callers are unaffected. The merge code and the Newton database build entries with the two-argument constructor and feed them through addByAttribute, with either an empty array or a term's own attribute list. The scan client decodes entries from a DataDir. All of them use public members whose signatures do not change. Every helper is private, and the public fields Term, b and globalOccurrences keep their names and meanings. The javadoc on termCount and addByAttribute still describes what they do, so it stays. The new helpers get short comments in the same style, stating the null-matching rule where it now lives.

A test should pin the matching rule in both orders. Null then empty must merge into one entry, and empty then null must merge too, via the special clause. It should also check that an empty attrs does not merge into a decoded entry whose attributes are null, so that the asymmetry stays deliberate. A further case should check that termCount returns the global count when it is zero or more, and the sum otherwise, with 0 for a null b. A round trip should decode a TermInfo with a [3] list, encode it, and compare the child count and the tags of the [3] node with the input.

@@ -43,10 +43,7 @@
 					globalOccurrences = d.getInt();
 					break;
 				case 3:
-					b = new OccurrenceByAttributes[d.count()];
-					DataDir e = d.child();
-					for (int i = 0; i < b.length; i++, e = e.next())
-						b[i] = new OccurrenceByAttributes(e);
+					b = decodeByAttributes(d);
 					break;
 			}
 		}
@@ -62,12 +59,25 @@
 		if (displayTerm != null)
 			d.add(0, 2, displayTerm);
 		d.add(2, 2, termCount());
-		if (globalOccurrences < 0 && b != null) {
-			DataDir by = d.add(3, 2);
-			for (int i = 0; i < b.length; i++)
-				by.add(b[i].toDataDir());
-		}
+		if (!hasGlobalCount() && b != null)
+			encodeByAttributes(d);
 		return d;
+	}
+
+	/** Decodes the byAttributes list [3]: one OccurrenceByAttributes per child. */
+	private static OccurrenceByAttributes[] decodeByAttributes(DataDir list) {
+		OccurrenceByAttributes[] by = new OccurrenceByAttributes[list.count()];
+		DataDir e = list.child();
+		for (int i = 0; i < by.length; i++, e = e.next())
+			by[i] = new OccurrenceByAttributes(e);
+		return by;
+	}
+
+	/** Encodes b as the byAttributes list [3] under d; b must not be null. */
+	private void encodeByAttributes(DataDir d) {
+		DataDir by = d.add(3, 2);
+		for (int i = 0; i < b.length; i++)
+			by.add(b[i].toDataDir());
 	}
 
 	public String Term() {
@@ -95,8 +105,16 @@
 
 	/** The global count, else the sum of the counts in b; 0 when there are none. */
 	public int termCount() {
-		if (globalOccurrences >= 0)
-			return globalOccurrences;
+		return hasGlobalCount() ? globalOccurrences : sumByAttributes();
+	}
+
+	/** Whether the postings are the global count rather than the counts in b. */
+	private boolean hasGlobalCount() {
+		return globalOccurrences >= 0;
+	}
+
+	/** The sum of the counts in b; 0 when b is null or empty. */
+	private int sumByAttributes() {
 		int n = 0;
 		for (int i = 0; b != null && i < b.length; i++)
 			n += b[i].count();
@@ -108,19 +126,32 @@
 	 * with the same attributes or to a new one.
 	 */
 	public void addByAttribute(Attribute[] attrs, String dbName, int postings) {
-		OccurrenceByAttributes o = null;
-		for (int i = 0; b != null && i < b.length && o == null; i++)
+		OccurrenceByAttributes o = findByAttributes(attrs);
+		if (o == null)
+			o = appendByAttributes(new OccurrenceByAttributes(attrs == null ? new Attribute[0] : attrs));
+		o.add(dbName, Integer.valueOf(postings));
+	}
+
+	/**
+	 * The first entry of b with the attributes attrs, a null attrs also matching an entry with an
+	 * empty attribute list; null when there is none.
+	 */
+	private OccurrenceByAttributes findByAttributes(Attribute[] attrs) {
+		for (int i = 0; b != null && i < b.length; i++)
 			if (java.util.Arrays.equals(b[i].attributes, attrs)
 					|| attrs == null && b[i].attributes != null && b[i].attributes.length == 0)
-				o = b[i];
-		if (o == null) {
-			OccurrenceByAttributes[] n = new OccurrenceByAttributes[b == null ? 1 : b.length + 1];
-			if (b != null)
-				System.arraycopy(b, 0, n, 0, b.length);
-			b = n;
-			b[b.length - 1] = o = new OccurrenceByAttributes(attrs == null ? new Attribute[0] : attrs);
-		}
-		o.add(dbName, Integer.valueOf(postings));
+				return b[i];
+		return null;
+	}
+
+	/** Appends o to b, growing it by one, and returns o. */
+	private OccurrenceByAttributes appendByAttributes(OccurrenceByAttributes o) {
+		OccurrenceByAttributes[] n = new OccurrenceByAttributes[b == null ? 1 : b.length + 1];
+		if (b != null)
+			System.arraycopy(b, 0, n, 0, b.length);
+		n[n.length - 1] = o;
+		b = n;
+		return o;
 	}
 
 	public String toString() {
